The step-result endpoint only understands start and completion times written as date-time text in the "yyyy-mm-dd hh:mm:ss" style. Many frameworks naturally report times as a plain number of milliseconds since the epoch. When they send that, the whole result is rejected with a 500 and the step result is never saved. The endpoint should also accept a numeric epoch-millisecond value for both startTime and completedTime. The existing text format, and the handling of null or empty completion times, must keep working exactly as they do now.

The step-result handler converts two fields of the incoming map in place before handing the map to the service. For startTime it casts the value to String twice, once for a debug log line and once for Timestamp.valueOf. For completedTime it first skips null and empty values, then calls Timestamp.valueOf on completedTime.toString(). Both paths only accept the JDBC escape text form.

Jackson binds a JSON number in a Map<String, Object> body to an Integer, Long or Double. Suppose a framework sends "startTime": 1700000000000. The value arrives as a Long, and the (String) cast in the debug call throws ClassCastException before any parsing happens. The catch block answers 500 with that text. completedTime fails differently. toString() gives "1700000000000", and Timestamp.valueOf rejects it with IllegalArgumentException, so that is also a 500. In both cases the result is lost, because the save at the end of the try block is never reached.

I want one small private helper that turns a received time value into a Timestamp. If the value is a Number, it builds new Timestamp(n.longValue()), reading the number as epoch milliseconds. Otherwise it does exactly what the handler does today, Timestamp.valueOf((String) value). Keeping the cast inside the helper matters. A present but null startTime still reaches Timestamp.valueOf(null) and throws IllegalArgumentException, and a boolean still throws ClassCastException, so the documented 500 for "anything else" stays true apart from the new numeric case. For completedTime I pass the value itself when it is a Number and completedTime.toString() otherwise. That keeps today's behaviour for every non-numeric value, and the null and empty guard in front stays untouched.

I also considered accepting digit-only strings such as "1700000000000" as epoch values. I am leaving that out. A JSON number is the unambiguous signal, while a numeric string is closer to a malformed date and today it correctly fails. I also considered guessing between seconds and milliseconds from the magnitude. That would silently reinterpret values, so I treat every number strictly as milliseconds. A framework that sends epoch seconds gets dates in January 1970. Documenting the unit seems better than guessing. A fractional Double is truncated by longValue, which only drops sub-millisecond precision.

The debug line for startTime has to stop casting to String, since that cast is what breaks numeric input first. I log the raw received value instead, and I rename the label from "(String)" to "(received)" for both fields. The comment above the startTime block says the value must be a String and that anything else throws, which becomes false. I reword it to name both accepted forms. The comment on the completedTime guard gets a short mention of the numeric form too.

Nothing else in the handler changes. The map still carries a Timestamp under the same key when the service receives it, so the service sees the same type as before whichever form the framework used. Status handling, the screenshot on FAIL, the abort on ABORTED and the cleared failureReason on PASS are all untouched. The reply is still the quoted "success".

Take two examples. A body with "startTime": "2024-05-01 10:15:30" still yields Timestamp 2024-05-01 10:15:30.0, exactly as today. A body with "startTime": 1714558530000 and "completedTime": 1714558535000 currently answers 500 with a ClassCastException and saves nothing. With the helper, both become Timestamps five seconds apart and the result is saved. A body with "completedTime": "" is still skipped and left as the empty string, as it is now.

A test should post a step result with numeric startTime and completedTime and assert that the map given to saveTestStepResult holds Timestamps with those millisecond values. It should post the text form and get the same Timestamp as before. It should also check that a present but null startTime still answers 500, and that null or empty completedTime is still left unconverted. One more case should send an Integer-sized value such as 0, since Jackson binds it as Integer rather than Long, and check that it maps to the epoch.

@@ -143,12 +143,13 @@
                                                       @PathVariable("agentId") String agentId) {
         try {
             ObjectMapper mapper = new ObjectMapper();
-            // startTime must be a String in Timestamp.valueOf form (yyyy-[m]m-[d]d
-            // hh:mm:ss[.f...]); anything else, including a present but null value, throws and the
-            // handler answers 500.
+            // startTime may be a String in Timestamp.valueOf form (yyyy-[m]m-[d]d
+            // hh:mm:ss[.f...]) or a JSON number of milliseconds since the epoch; anything else,
+            // including a present but null value, throws and the handler answers 500.
             if (testStepResult.containsKey("startTime")) {
-                logger.debug("Start Time (String): {}", (String) testStepResult.get("startTime"));
-                Timestamp timestamp = Timestamp.valueOf((String) testStepResult.get("startTime"));
+                Object startTime = testStepResult.get("startTime");
+                logger.debug("Start Time (received): {}", startTime);
+                Timestamp timestamp = toStepTimestamp(startTime);
                 logger.debug("Start Time (Timestamp): {}", timestamp);
                 // The map is changed in place so that the service receives a Timestamp rather than
                 // the text.
@@ -156,10 +157,12 @@
             }
             if (testStepResult.containsKey("completedTime")) {
                 Object completedTime = testStepResult.get("completedTime");
-                // Handle null or empty completed time gracefully
+                // Handle null or empty completed time gracefully; like startTime, it may be text
+                // or a JSON number of epoch milliseconds
                 if (completedTime != null && !completedTime.toString().isEmpty()) {
-                    logger.debug("Completed Time (String): {}", completedTime);
-                    Timestamp timestamp = Timestamp.valueOf(completedTime.toString());
+                    logger.debug("Completed Time (received): {}", completedTime);
+                    Timestamp timestamp = toStepTimestamp(
+                            completedTime instanceof Number ? completedTime : completedTime.toString());
                     logger.debug("Completed Time (Timestamp): {}", timestamp);
                     testStepResult.put("completedTime", timestamp);
                 } else {
@@ -214,6 +217,18 @@
             logger.error("Error in processing.", e);
             return new ResponseEntity(e.toString(), HttpStatus.INTERNAL_SERVER_ERROR);
         }
+    }
+
+    /**
+     * Converts a step time received from the framework. A JSON number is read as milliseconds
+     * since the epoch (fractions are truncated); any other value must be a String in
+     * Timestamp.valueOf form, so null, malformed text or other types still throw.
+     */
+    private static Timestamp toStepTimestamp(Object value) {
+        if (value instanceof Number n) {
+            return new Timestamp(n.longValue());
+        }
+        return Timestamp.valueOf((String) value);
     }
 
     /**
